The account API interface repeats itself. The `account` path segment is typed out in eleven endpoint annotations, the login path in three, and the full wrapped response type in twelve signatures. This makes the parts that really differ, the endpoint name and the payload, hard to pick out, and a slip in one copy would compile and only show up when that request is sent. Please have each of these shared pieces stated once. This is a tidy-up only: every request path, HTTP method, parameter and response type must stay as it is, and existing callers must compile unchanged.

The interface is mostly boilerplate around a small amount of real information. Eleven annotations begin with the literal `account/`, three login methods each carry `@POST("login")`, and twelve methods spell out `Single<BaseResponse<...>>` in full. For eight of those twelve the payload is simply `Any`. What a reader wants from a declaration is the endpoint name and the payload type, and both sit inside text that is the same from one method to the next.

The repetition is also a small risk. An annotation path is just a string to the compiler, so a mistyped segment in one of the eleven copies builds cleanly and only fails when that particular call is made. The return type is safer, because the compiler checks it, but the nested generics still make the signatures long, and the voice password recovery method is the widest line of the lot. Nothing is broken today; the aim is to have one place for each fact that is shared.

For the paths I want two private compile-time constants, `ACCOUNT` and `LOGIN`, at the top of the file. Kotlin accepts a `const val` inside a string template in an annotation argument, so `"$ACCOUNT/registeruser"` is folded to `account/registeruser` at compile time and Retrofit reads the same string as before. I keep the slash out of the constant, so that each annotation still reads like a path. The value has no leading slash either: the present paths are relative, and adding one would change how Retrofit resolves them against the base URL.

For the response type I choose a generic type alias, `AuthReply<T>`, standing for `Single<BaseResponse<T>>`. An alias is expanded by the compiler and creates no new class, so the signature Retrofit inspects by reflection still has `Single` outside and `BaseResponse` inside. A wrapper class or a subtype would be a different matter, since the call adapter and the converter would then meet a type they do not know. The generic form also covers the methods with a specific payload, such as `AuthEntity.Register` and `AuthEntity.GetCoupon`, where an alias fixed to `Any` would serve only eight of the twelve.

The more tempting target is the trio of login methods, which differ only in the field that names the user. I could declare one annotated method and make the three named ones delegate to it, but that sits badly with Retrofit. It implements the interface through a proxy, and a Kotlin interface method with a body may, depending on compiler settings, still appear as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions would avoid that, but `AuthRepositoryImpl` calls `api.loginViaUsername(body.username, body.password, body.grantType)` and lives in another package, so it would need a new import. The three methods therefore stay as they are and share only their path.

I also leave their return type alone. They return `Single<AuthEntity.Login>`, without the `BaseResponse` wrapper, so using the alias there would be wrong and would break decoding of the reply. Since the alias makes the wrapper less conspicuous, its comment should say that the login calls do not use it.

Taking `getConfirmCode(42L)` as an example, the present annotation is `account/{userId}/sendactivationcode`, and the call becomes a GET to `account/42/sendactivationcode`. With the constant, the template is `"$ACCOUNT/{userId}/sendactivationcode"`. The braces around `userId` have no dollar sign in front of them, so Kotlin leaves them as plain text, the folded value is identical, and Retrofit substitutes 42 in the same position. The same holds for `getCoupon`, where the placeholder comes last.

For the types, `loginValidation` today returns `Single<BaseResponse<Any>>`. Afterwards it is declared as `AuthReply<Any>`, which is the same type under another name, so code that stores the result or chains operators on it needs no change. The repository calls such as `api.register(body.toData())` and `api.logout("-1", androidId)` pass the same arguments and receive the same types. `logout` needs only the alias, because its path, `LogOutDevice`, is not under `account`, and it must not gain the prefix by accident.

There is a cost: searching the project for a full path such as `account/LoginValidation` no longer lands on the declaration. The endpoint name itself stays literal in each annotation, so searching for that part still works, and I think that is a fair trade. I keep the constants private because they are of no use outside this file. The alias is public, since it appears in the signatures of a public interface.

If a test is added, it should pin the wire contract rather than the constants. Reading the annotations by reflection, or sending calls to a local mock server, should confirm that `register` posts to `account/registeruser`, that all three login variants post to `login`, that `getConfirmCode(42L)` requests `account/42/sendactivationcode`, and that `logout` still goes to `LogOutDevice`. One check that the generic return type of `loginValidation` is still `Single` of `BaseResponse` would cover the alias.

@@ -19,17 +19,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** First path segment of the account endpoints. It has no leading slash, so the paths stay relative. */
+private const val ACCOUNT = "account"
+
+/** Path shared by the three login variants. */
+private const val LOGIN = "login"
+
+/**
+ * One reply wrapped in BaseResponse. The login calls do not use it, because their reply comes
+ * unwrapped.
+ */
+typealias AuthReply<T> = Single<BaseResponse<T>>
+
 interface AuthApi {
 
-    @POST("account/registeruser")
-    fun register(@Body body: AuthEntity.BodyRegister): Single<BaseResponse<AuthEntity.Register>>
+    @POST("$ACCOUNT/registeruser")
+    fun register(@Body body: AuthEntity.BodyRegister): AuthReply<AuthEntity.Register>
 
     /**
      * The three login methods all post form fields to the same login path. They differ only in the
      * field that names the user: username, email or mobile.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(LOGIN)
     fun loginViaUsername(
         @Field("username") username: String,
         @Field("password") password: String,
@@ -37,7 +49,7 @@
     ): Single<AuthEntity.Login>
 
     @FormUrlEncoded
-    @POST("login")
+    @POST(LOGIN)
     fun loginViaEmail(
         @Field("email") email: String,
         @Field("password") password: String,
@@ -45,7 +57,7 @@
     ): Single<AuthEntity.Login>
 
     @FormUrlEncoded
-    @POST("login")
+    @POST(LOGIN)
     fun loginViaPhoneNumber(
         @Field("mobile") phoneNumber: String,
         @Field("password") password: String,
@@ -60,39 +72,39 @@
     fun logout(
         @Query("key") notificationToken: String,
         @Query("serialnumber") androidId: String
-    ): Single<BaseResponse<Any>>
+    ): AuthReply<Any>
 
-    @POST("account/SendRecoveryCode")
-    fun forgotPassword(@Body body: AuthEntity.BodyForgotPassword): Single<BaseResponse<AuthEntity.ItemForgetPass>>
+    @POST("$ACCOUNT/SendRecoveryCode")
+    fun forgotPassword(@Body body: AuthEntity.BodyForgotPassword): AuthReply<AuthEntity.ItemForgetPass>
 
     /**
      * Takes the same body and returns the same type as forgotPassword, but posts to the voice
      * recovery endpoint.
      */
-    @POST("account/SendRecoveryCodeVoiceOTP")
-    fun forgotPasswordVoice(@Body body: AuthEntity.BodyForgotPassword): Single<BaseResponse<AuthEntity.ItemForgetPass>>
+    @POST("$ACCOUNT/SendRecoveryCodeVoiceOTP")
+    fun forgotPasswordVoice(@Body body: AuthEntity.BodyForgotPassword): AuthReply<AuthEntity.ItemForgetPass>
 
-    @GET("account/{userId}/sendactivationcode")
-    fun getConfirmCode(@Path("userId") userId: Long): Single<BaseResponse<Any>>
+    @GET("$ACCOUNT/{userId}/sendactivationcode")
+    fun getConfirmCode(@Path("userId") userId: Long): AuthReply<Any>
 
-    @POST("account/ActivateNewUserEditedMobile")
-    fun confirmPhoneNumberRegistered(@Body body: AuthEntity.BodyConfirmChangedPhoneNumber): Single<BaseResponse<Any>>
+    @POST("$ACCOUNT/ActivateNewUserEditedMobile")
+    fun confirmPhoneNumberRegistered(@Body body: AuthEntity.BodyConfirmChangedPhoneNumber): AuthReply<Any>
 
-    @POST("account/ActivateEditedMobile")
-    fun confirmChangedPhoneNumber(@Body body: AuthEntity.BodyConfirmChangedPhoneNumber): Single<BaseResponse<Any>>
+    @POST("$ACCOUNT/ActivateEditedMobile")
+    fun confirmChangedPhoneNumber(@Body body: AuthEntity.BodyConfirmChangedPhoneNumber): AuthReply<Any>
 
-    @POST("account/RecoverPassword")
-    fun changeForgottenPassword(@Body body: AuthEntity.BodyChangeForgottenPassword): Single<BaseResponse<Any>>
+    @POST("$ACCOUNT/RecoverPassword")
+    fun changeForgottenPassword(@Body body: AuthEntity.BodyChangeForgottenPassword): AuthReply<Any>
 
-    @GET("account/CheckRegistrationCouponIsActive")
-    fun checkForActiveCoupon(): Single<BaseResponse<Any>>
+    @GET("$ACCOUNT/CheckRegistrationCouponIsActive")
+    fun checkForActiveCoupon(): AuthReply<Any>
 
-    @POST("account/UpdateInvalidPassword")
-    fun changeWeakPassword(@Body body: AuthEntity.BodyWeakPassword): Single<BaseResponse<Any>>
+    @POST("$ACCOUNT/UpdateInvalidPassword")
+    fun changeWeakPassword(@Body body: AuthEntity.BodyWeakPassword): AuthReply<Any>
 
-    @GET("account/CreateNewRegisterUserCoupon/{userId}")
-    fun getCoupon(@Path("userId") userId: Long): Single<BaseResponse<AuthEntity.GetCoupon>>
+    @GET("$ACCOUNT/CreateNewRegisterUserCoupon/{userId}")
+    fun getCoupon(@Path("userId") userId: Long): AuthReply<AuthEntity.GetCoupon>
 
-    @POST("account/LoginValidation")
-    fun loginValidation(@Body body: AuthEntity.BodyLoginValidation): Single<BaseResponse<Any>>
+    @POST("$ACCOUNT/LoginValidation")
+    fun loginValidation(@Body body: AuthEntity.BodyLoginValidation): AuthReply<Any>
 }
